The list exit adapter copies its settings (show-more count, raw config, placement id and per-request ad count) into the inner list ad only once, when that ad is first created. If the adapter later receives a new config, for example after a config refresh, every following load still requests ads with the old placement and counts. The source comment admits this. Because the adapter is a single shared instance, a stale first config can stick for the whole session. A load that actually goes ahead should use the config the adapter holds at that moment. An ad that is already loaded should stay as it is.

Today load returns early when config is null, and again when listAd exists and isReady() is true. Otherwise it creates the InnerListAd if the field is still null and, inside that same if block, calls setShowMore, setAffJson, setPlacement and setAdCount with config.higherCount, config.rawConfig, config.configId and config.singleRequestLimit. It then rebinds the listener and calls listAd.load(). The comment above the block says plainly that a later config is not pushed into an existing ad. The cause is simply where the setters sit: they live inside the creation branch, so they run once per adapter lifetime. Since getInstance hands out one shared ExitListAdapter, that means once per process.

The fix is to separate building the inner ad from configuring it. Creation stays lazy and happens once. The four setters move into a small private helper that takes the InnerListAd and reads the current config field. load calls the helper every time it gets past the two early returns, just before the listener is rebound and load() is called on the inner ad. Setters that already exist on InnerListAd are enough. Nothing new is needed from the inner ad, and the setters are called with exactly the same config fields as now.

There is another route: throw away listAd and build a fresh InnerListAd whenever config changes. That would need a way to tell whether the config changed, and the config type lives in the base class and is not something I want to compare here. It would also drop any state the inner ad keeps between loads. Re-applying four values is cheap and idempotent, so doing it on every real load is simpler and needs no change detection.

The ready check still comes first, and that placement matters. An ad that has loaded and is waiting for show() keeps the settings it was loaded with, so the placement it reports when shown matches what it was requested under. I'll add a clause to the existing early-return comment to say so, and mention it in the helper's doc comment. The class comment says load builds the InnerListAd "from the inherited config" on first use. That stays true but leaves out the refresh, so I'll reword it to say that every load that goes ahead copies the current config in.

Null config still returns before anything is touched, so the helper never sees a null config. It only runs after listAd has been assigned, so it never gets a null ad either. If a load is called while a previous inner load is still running, the helper pushes the current config again before the repeated load() call. That is the same situation as today's repeated load() call, now with fresh settings. How InnerListAd treats setters called mid-request probably needs checking, but the adapter already calls load() again in that case regardless. The onLoaded and onLoadFailed callbacks keep reading config.getKey() when they fire, unchanged.

Take an example. The adapter first loads with a config whose singleRequestLimit is 6 and configId is the placement "A". The base class's config is later replaced by one with singleRequestLimit 10 and configId "B", and the ad has not become ready. Under the present lines the next load skips the creation block and requests 6 ads for placement "A". Under the new lines applyConfig runs first and the request goes out for 10 ads on placement "B". If instead the ad is already ready when the new config arrives, both versions return early and the ready ad keeps 6 and "A".

No caller-facing signatures change. ExitAdapterFactory still gets the same singleton from getInstance(), and getType, show, isReady and the empty lifecycle methods are untouched. The test that lists ExitListAdapter among classes to inspect is unaffected by a new private method, though it is probably worth confirming it does not enumerate declared methods.

A test should load once with one config, swap the config while the inner ad is not ready, load again, and assert that the inner ad received the second config's placement and ad count. A second case should make the inner ad report ready, swap the config, call load, and assert that none of the setters ran again and no new load was started.

@@ -1,6 +1,7 @@
 /*
  * Adapts an in-SDK list exit ad to the adapter framework. On first use, load builds one
- * InnerListAd from the inherited config, then rebinds its callback and asks it to load. Load
+ * InnerListAd, and every load that goes ahead copies the current inherited config into it before
+ * rebinding its callback and asking it to load. Load
  * results go to the caller's AdLoadListener, while display events go to the listener set through
  * setListener. show acts only once the inner ad reports ready, and the inner ad itself starts the
  * list activity. One shared instance serves every caller, so its inner ad and listener are shared
@@ -48,19 +49,16 @@
             return;
         }
         // An already loaded ad is kept as is, and the caller gets no onLoaded callback in that
-        // case.
+        // case. It also keeps the config it was loaded with until it is shown.
         if (listAd != null && isReady()) {
             return;
         }
-        // Config values are copied only when the inner ad is created; a later config is not pushed
-        // into an existing one.
         if (listAd == null) {
             listAd = new InnerListAd(UPAdsSdk.getContext());
-            listAd.setShowMore(config.higherCount);
-            listAd.setAffJson(config.rawConfig);
-            listAd.setPlacement(config.configId);
-            listAd.setAdCount(config.singleRequestLimit);
         }
+        // The current config is copied on every load that goes ahead, so a config replaced since
+        // the last load takes effect for the next request instead of being ignored.
+        applyConfig(listAd);
         // Rebound on every load so load results reach this call's listener. The display callbacks
         // read the listener field when the event fires, so a later setListener still takes effect.
         listAd.setListener(new InnerExitListener() {
@@ -123,6 +121,18 @@
         listAd.load();
     }
 
+    /**
+     * Copies the display and request settings of the current config into the inner ad. Only
+     * called from load after the ready check, so an ad that is already loaded and waiting to be
+     * shown keeps the settings it was loaded with.
+     */
+    private void applyConfig(InnerListAd ad) {
+        ad.setShowMore(config.higherCount);
+        ad.setAffJson(config.rawConfig);
+        ad.setPlacement(config.configId);
+        ad.setAdCount(config.singleRequestLimit);
+    }
+
     @Override
     public boolean isReady() {
         return listAd != null && listAd.isReady();
